If the add-text screen is recreated, for example by rotating the device, the font, the normal/bold/italic choice and the picked color are lost. The preview drops back to the first font in normal style, and the color the screen would send back returns to white, while the user's typed text stays. Pressing the confirm item afterwards sends back a style the user never chose. The size slider's shown or hidden state also resets. The chosen font, style and color, and whether the slider was open, should survive recreation so that what comes back matches what was picked.

All of the styling state lives in plain fields: `fontIndex`, `fontStyle`, `textColor` and `textSize`, plus the visibility of `seekBarLayout`. `onCreate` sets the content view and calls `initViews()`. That method resets `textColor` to `R.color.white`, lists the fonts and calls `onFontSelected(0)`. `onFontSelected` then calls `applyFontStyle(fontStyle)` while `fontStyle` still holds its field default of 0. The activity never overrides `onSaveInstanceState`, so on a configuration change the fields start from scratch.

The fields are not the only thing that is lost. The preview (`textInput`) loses its typeface and its text color too, because neither is part of the EditText's own saved state. What probably does come back on its own is the typed text and the seek bar's progress. Both views have ids and save their own state by default. When the restored progress differs from the layout's starting value, the seek bar fires `onProgressChanged`, which sets `textSize` and the preview size again. So the size probably already survives, and I won't duplicate it.

Here is a concrete case. The user picks the font at index 3, chooses Bold in the style dialog, confirms a red color (0xFFFF0000) and types "hello". They rotate the device and tap the confirm item. Today the result carries "hello", "font/" plus `fontFiles[0]`, fontstyle 0 and the R.color.white value, and the preview showed the first font in normal style with the layout's default text color. After the fix the same sequence returns "font/" plus `fontFiles[3]`, fontstyle 1 and -65536, and the preview shows exactly that before the tap.

Android already provides `onSaveInstanceState` and `onRestoreInstanceState` for this, and they are the right place. I could thread the bundle from `onCreate` into `initViews` and branch there. But `onRestoreInstanceState` runs after `onCreate` has finished, so every view is already bound and `fontFiles` has already been listed. It also runs after the default view-state restore inside `super.onRestoreInstanceState`, so the seek bar has already settled by then. Keeping `initViews` unchanged means the first-launch path is untouched. On recreation the restore simply overrides what `initViews` set up.

In `onSaveInstanceState` I store `fontIndex`, `fontStyle`, `textColor`, a flag for whether a color was actually confirmed, and whether `seekBarLayout` is `View.VISIBLE`. The keys are private constants used only for the instance-state bundle. The result intent keys "text", "fontfile", "fontstyle", "size" and "color" stay exactly as they are, since `DashBoardActivity` reads the result.

The order of the restore matters. `onFontSelected` always applies the current `fontStyle` through `applyFontStyle(fontStyle)`. So I set `fontStyle` from the bundle first and then call `onFontSelected` with the saved index. That makes one call reload the right typeface with the right style flag. Calling `applyFontStyle` separately afterwards would just load the asset a second time. `onFontSelected` also dismisses `fontDialog` if it is non-null, and in a fresh instance it is null, so that is harmless.

The saved index is bounds-checked against `fontFiles.length` and falls back to 0 if it is out of range. Within one process the asset list can't change. A restore after process death following an app update, though, could meet a shorter font folder, and indexing past the end would crash. A null `fontFiles` doesn't need handling here, because `initViews` already calls `onFontSelected(0)`, which would have failed long before any restore.

Color needs a little more care than the other fields. `textColor` starts as the white from resources, but `initViews` never pushes it into the preview. Until the user confirms a color, the EditText shows whatever text color the layout gives it. If I always called `setTextColor(textColor)` on restore, a user who never opened the picker would see the preview switch to white after a rotation, which would be a change of its own. So I keep a `colorPicked` boolean, set to true in the "ok" callback next to the existing `textInput.setTextColor(textColor)`, and save it. On restore, the saved color is applied to the preview only when that flag is set. Either way `textColor` still ends up equal to what the result would have sent before the rotation: the saved pick, or the same white that `initViews` sets.

The slider state is a straight boolean that maps to `View.VISIBLE` or `View.GONE`. The size tile toggles between exactly those two values, and the color and font tiles set `GONE`, so no other visibility needs covering. Saving the actual visibility at save time and applying it afterwards reproduces what the user saw, whatever the layout's starting value is.

Open dialogs are a separate matter. The font list, the style chooser and the color picker are not brought back after recreation, and I leave that alone. The choice the user makes in any of them only becomes state once the dialog's callback runs, and that is what this change preserves.

Several comments describe behavior that this change alters, so they have to be corrected. The class header should mention that the style choices survive recreation. The `onFontSelected` comment says `initViews` calls it with index 0; it now also runs from the restore with the saved index. The comment in `initViews` about applying the first font in normal style is still true for a fresh start, but it should say that a restore replaces that choice. The field comment for `textColor` gets a sentence about `colorPicked`.

No public names change. `onFontSelected(int)` keeps its signature, so `FontStyleAdapter` still calls it the same way. `DashBoardActivity` still launches the activity with a plain intent and reads the same extras. The new overrides are `protected` as the framework declares them.

To pin this down, a test would drive the activity with an activity-scenario or Robolectric controller and select a font index above 0 through `onFontSelected`. It would apply style 2, simulate a confirmed color and recreate the activity. It would then check that `fontIndex`, `fontStyle` and `textColor` match and that the preview's typeface style is italic. A second case recreates without picking a color and checks that `getCurrentTextColor()` on the preview is unchanged. A third stores an out-of-range index in the bundle and checks that restoring falls back to index 0 instead of throwing. A last check toggles the slider open, recreates, and expects `seekBarLayout` to be visible.

@@ -4,7 +4,9 @@
  * size from a seek bar. initViews binds the views, takes the starting size from the seek bar,
  * lists the fonts, applies the first one and attaches the listeners. The menu item with id
  * R.id.home sends the text and its style settings back as extras and finishes. The toolbar's
- * navigation arrow finishes without setting a result.
+ * navigation arrow finishes without setting a result. The chosen font, style, confirmed color and
+ * the slider's visibility are kept in the instance state, so they survive a recreation such as a
+ * rotation.
  */
 package com.velderia.photoeditor.girlfriendmaker.activity;
 
@@ -59,16 +61,29 @@
     SeekBar sizeSeekBar;
     /**
      * textSize is taken straight from the seek bar's progress and used in setTextSize's default
-     * unit, scaled pixels. textColor starts white.
+     * unit, scaled pixels. textColor starts white. colorPicked records whether the user has
+     * confirmed a color in the picker, so a restored preview is only recolored in that case.
      */
     int textColor,textSize;
+    boolean colorPicked = false;
+
+    /**
+     * Keys for the style choices kept across a configuration change. They are only used in the
+     * instance-state bundle, never in the result intent.
+     */
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_SLIDER_VISIBLE = "state_slider_visible";
 
     LinearLayout textStyleLayout,colorLayout,sizeLayout,seekBarLayout,fontStyleLayout;
 
     /**
      * Closes the font-list dialog if one was opened, records the chosen font, and re-applies the
      * current style so bold or italic survives a font change. initViews calls it with index 0, so
-     * assets/font must hold at least one file.
+     * assets/font must hold at least one file. After a recreation, onRestoreInstanceState calls it
+     * again with the saved index once fontStyle has been restored.
      */
     public void onFontSelected(int index) {
         if (fontDialog != null)
@@ -139,6 +154,8 @@
             e.printStackTrace();
         }
         // Applies the first font in the default normal style before any listener is attached.
+        // When the activity is recreated, onRestoreInstanceState replaces this with the saved font
+        // and style.
         onFontSelected(0);
         setListeners();
     }
@@ -167,6 +184,7 @@
                             @Override
                             public void onColorChosen(DialogInterface dialog, int color, Integer[] allColors) {
                                 textColor = color;
+                                colorPicked = true;
                                 textInput.setTextColor(textColor);
                             }
                         })
@@ -262,6 +280,52 @@
         initViews();
 
 	}
+
+    /**
+     * Keeps the font, style, confirmed color and slider visibility when the activity is recreated,
+     * for example after a rotation. The typed text and the seek bar's progress are restored by
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putBoolean(STATE_SLIDER_VISIBLE, seekBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and fontFiles is listed. The style is restored
+     * before the font so onFontSelected applies both in one step. An index that no longer fits
+     * the font list falls back to the first font. The color is only pushed to the preview if one
+     * was confirmed before, so an untouched preview keeps the layout's color.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, 0);
+        int savedIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fontFiles.length)
+            savedIndex = 0;
+        onFontSelected(savedIndex);
+
+        colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked)
+        {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textInput.setTextColor(textColor);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false))
+        {
+            seekBarLayout.setVisibility(View.VISIBLE);
+        }else{
+            seekBarLayout.setVisibility(View.GONE);
+        }
+    }
 
 
 
